The view model test only ever makes the viewer answer Not now first and Continue second. A viewer who accepts straight away, while the profile already says that marketing is accepted, is not covered, although that is the simplest path through the screen. Please cover the opposite order too: accepting first must navigate home, reach the data API and count as an answer to the VIP screen, and the viewer must still be able to decline afterwards. Also check that the screen does not count as shown before any choice, and still stays away after the second one.

The present test installs WorkManager, signs the viewer in, builds the view model and then makes both choices in one fixed order. Not now comes first, on a profile whose acceptMarketing is true from the seed. Continue comes second, and the closing comment says it outright: the second choice sends its own PUT and the profile flips back to true. So Continue is only exercised when it has a false value to overturn.

That leaves a real gap. A viewer who accepts as the first answer makes a choice that agrees with what the profile already holds. If the view model or the background work treated an unchanged value as nothing to do, the data API would never hear of the choice, and the present sequence would not notice, because its Continue always changes something. The test name promises that either choice is sent, so I want that promise checked for this case as well.

I put the new case in a test of its own and do not lengthen the existing sequence. After a first Not now, the screen has already been answered and the profile has already changed, so no later step can stand in for a fresh first answer. A second test method gets a new graph and a new sign-in, which is exactly the starting state I need.

A second test needs the same preparation, and copying the WorkManager configuration would leave two places to keep in step. I therefore move it, together with the sign-in, into a @Before method, in the same order as now: the delegate is set before the viewer signs in. The PUT counter becomes a property and the view model gets a small builder function. The values passed to the worker factory, to WorkManagerImpl and to the view model stay the same, and close() still clears the delegate after each test.

The wait in the new test needs care. The seeded acceptMarketing is true, so waiting for it to become true after Continue would succeed immediately and prove nothing. The count of PUT requests is the signal that does move: it is 0 before the click and has to reach 1. The test waits for that, then checks that the profile still says true. A comment explains this, since copying the profile wait from the first test would look natural and would be hollow.

Taking the two orders with their values: in the present sequence the profile goes from true to false to true, and the count stands at 2 after Continue. In the new test Continue comes first, so home holds 1 navigation, the count goes from 0 to 1 and the profile stays true. Not now then brings home to 2, the profile to false and the count to 2.

I add that closing Not now for two reasons. It shows that an accepted choice can still be withdrawn, which completes the opposite order. It also gives the test a visible end: the PUT count rises when the request arrives, while the profile is probably written a moment later, so stopping at the first count could close the graph under work that is still finishing. Waiting for false means the last thing the test watches is a stored value.

The screen's own state deserves sharper checks too. Both tests now assert that vipScreenShown() is false once the view model exists and before any click, so that a later true is the result of an answer and not of merely opening the screen. In the new test it must be true right after the first Continue has been sent, and shouldShowAgainVIPScreen() must be false. In the existing test I repeat the latter check after the second choice, so that changing one's mind does not bring the screen back.

One assumption remains to be confirmed by running the new test: that Continue sends its update even when the value is unchanged, and marks the screen as shown just as declining does. The test name says so for either choice, and the view model probably handles both through the same path. If it does not, the failure would point at a genuine difference between the two buttons. Every existing check stays, and only test code is involved, so nothing changes for the application itself.

@@ -3,7 +3,7 @@
  * at once, and then background work sends the marketing choice to the data API and stores it in
  * the profile. WorkManager is installed by hand with the app's worker factory so that this work
  * really runs, and close() removes it again. PUT requests to the data server count the updates
- * sent.
+ * sent. The two tests make the choices in opposite orders.
  */
 package tv.stv.android.viewmodels.vip
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val graph = AppGraph(app)
     private val servers = graph.servers
+    private val updates = { servers.received("data", "/").count { it.method == "PUT" } }
+
+    @Before
+    fun installWorkAndSignIn() {
+        // WorkManager with the app's worker factory, as the application's configuration gives it.
+        val work = Configuration.Builder().setWorkerFactory(DaggerWorkerFactory(
+            CommonAppModule_Companion_ProvideSTVDataServiceFactory.provideSTVDataService(), graph.userProfileDao(), graph.analyticsManager
+        )).setDefaultProcessName(app.packageName).build()
+        // Installed as the process-wide instance so that work the view model enqueues runs here.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, work, WorkManagerTaskExecutor(work.taskExecutor)))
+        graph.signIn("viewer@example.com", "Password1")
+    }
+
+    private fun openScreen() = VIPRequestViewModel(app, graph.analyticsManager, graph.userRepository, DeeplinkingManager())
 
     @After
     fun close() {
@@ -44,16 +59,8 @@
 
     @Test
     fun eitherChoiceIsSentForTheSignedInViewerAndTheScreenIsNotShownAgain() {
-        // WorkManager with the app's worker factory, as the application's configuration gives it.
-        val work = Configuration.Builder().setWorkerFactory(DaggerWorkerFactory(
-            CommonAppModule_Companion_ProvideSTVDataServiceFactory.provideSTVDataService(), graph.userProfileDao(), graph.analyticsManager
-        )).setDefaultProcessName(app.packageName).build()
-        // Installed as the process-wide instance so that work the view model enqueues runs here.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, work, WorkManagerTaskExecutor(work.taskExecutor)))
-        graph.signIn("viewer@example.com", "Password1")
-        val updates = { servers.received("data", "/").count { it.method == "PUT" } }
-
-        val vm = VIPRequestViewModel(app, graph.analyticsManager, graph.userRepository, DeeplinkingManager())
+        val vm = openScreen()
+        assertFalse(graph.userRepository.vipScreenShown()) // opening the screen is not yet an answer
         val home = vm.onNavigateHome.values()
         assertEquals(true, graph.userRepository.retrieveUserProfile()?.acceptMarketing) // the seeded viewer's choice
         vm.onNotNowClick()
@@ -70,5 +77,27 @@
         awaitMain { graph.userRepository.retrieveUserProfile()?.acceptMarketing == true }
         // The second choice sends its own PUT, and the profile flips back to true.
         assertEquals(2, updates())
+        assertFalse(graph.userRepository.shouldShowAgainVIPScreen())
+    }
+
+    @Test
+    fun acceptingFirstIsSentEvenIfTheProfileAlreadyAgreesAndCanBeDeclinedLater() {
+        val vm = openScreen()
+        val home = vm.onNavigateHome.values()
+        assertFalse(graph.userRepository.vipScreenShown())
+        assertEquals(0, updates())
+
+        vm.onContinueClick()
+        assertEquals(1, home.size)
+        // The seeded profile already says true, so only the PUT shows that the work ran.
+        awaitMain { updates() == 1 }
+        assertEquals(true, graph.userRepository.retrieveUserProfile()?.acceptMarketing)
+        assertTrue(graph.userRepository.vipScreenShown())
+        assertFalse(graph.userRepository.shouldShowAgainVIPScreen())
+
+        vm.onNotNowClick()
+        assertEquals(2, home.size)
+        awaitMain { graph.userRepository.retrieveUserProfile()?.acceptMarketing == false }
+        assertEquals(2, updates())
     }
 }
